The meeting tests check too little of what a sign-up or sign-off does. After each action they look only for the student's own record on the server, so a sign-off that also removed someone else's sign-up would pass. The sign-off tests never confirm that a sign-up existed beforehand. Nothing covers leaving the reason dialog without confirming, returning from a single date to all dates, or what the cart lists after a sign-off. Make the tests catch unwanted changes to other sign-ups and cover these missing paths, keeping every existing check.

The header comment says that signUpOf finds one sign-up by user and date id and that the tests check it before and after each action. The sign-off tests do not live up to that. Both of them look up user 100001 and date 9001 only at the end and expect null. The refused sign-up test also looks only at the end, for date 9002.

The deeper weakness is the width of the check. signUpOf answers a question about one pair of user id and date id, so a null result says nothing about the rest of meetings_participants. A sign-off that took out every participant of date 9001 would satisfy the same assertion. A refused or successful sign-up that disturbed another record would go unnoticed as well.

An example makes this concrete. Suppose the list holds a sign-up of 100001 for 9001 and one of a user 100002 for the same date, and the sign-off removes both. Under the present lines signUpOf("100001", "9001") is null and the test passes. With a comparison of the whole list, the expected value is a list holding only "100002 9001", the actual value is empty, and the test fails.

I therefore want a reading of all sign-ups that can be taken before an action and compared afterwards. signUps maps each participant to a string of its user id and date id and sorts the result. Sorting matters because I do not want the tests to depend on where the server inserts a new record. Duplicates survive in a list, which they would not in a set, so a sign-up stored twice is caught too.

Comparing whole JSON records would be stricter, but I decide against it. Status and other fields may legitimately change when a seat is freed, and these tests have no business fixing that. The user id and the date id are also the two fields signUpOf already reads. The limit is that signUps notices records that appear, vanish or move, but not a changed status, and the header comment should promise no more than that.

With that reading the expectations are short. After a successful sign-up for 9002 the list must equal the earlier one plus "100001 9002", sorted again. After a sign-off it must equal the earlier one minus a single "100001 9001", and since removing an element keeps the order, no second sort is needed. After the placeholder reason or a server refusal it must simply be equal to the earlier reading.

The sign-off test on the dates screen deserves one more step at the start. It adds a record with id 95009 for date 9001, and I assert right away that signUpOf returns exactly that record. Otherwise the final null could be true from the start if the copied record did not belong to 100001. Sign-up 95001 is for the same date and belongs to someone else, so I also assert by id that it is still there, which names the victim directly if the wrong record is removed.

The refusal test sets the accepted and waiting counts of the second date to 1 after the dialog has opened. I add a check that both are still 1 after the message "There are no free seats." appears. A refusal that still counted the student would then fail, although no participant record was created. I leave the counts after a successful sign-up alone, because how the server updates them there still has to be checked.

Leaving the reason dialog is a path of its own, and the present sign-up tests always press the positive button. In the new test I choose the reason at position 2 before cancelling. With the placeholder still selected, an accidental submission would be stopped by the reason check and the test would prove little. With a real reason, only the missing confirmation stands between the student and a sign-up.

I use cancel on the dialog rather than the negative button, because I do not want to assume which buttons the dialog has besides the positive one. After the wait, the dialog must be closed and the list unchanged. The test then opens the dialog again from the same row and completes the sign-up, so it also pins down that cancelling does not leave the row unusable.

That makes three tests that tap the 10:15 sign-up button, wait, and fetch the latest dialog, and three that select a spinner position and wait. I move these steps into openReasonDialog and chooseReason. The waits keep their values of 1,000 and 500, and the fetch gains an assertion that the dialog is showing, since getLatestDialog can also return one that is already closed. The new helper needs the activity type in its signature, so I import MainActivity and let openDates use the short name as well.

The timetable test ends on a screen narrowed to tomorrow's date, and it checks that the show-all-dates text is present without ever using it. I tap it and wait for the 10:15 date. Then both the 10:00 - 10:15 date and tomorrow's 12:00 - 12:20 date must be listed. This catches a control that does nothing, and also one that swaps the single date for the others instead of widening the list.

In the cart, the all filter is checked only for what it contains. Since 95001 is someone else's sign-up for the 10:00 date on 12 January, I assert that this date is missing from the student's list. For the cart sign-off I go further than the server record. The upcoming list should show its empty text again, and the all filter should still list the sign-up of 10 November but not the one just signed off. This relies on the cart refreshing after a sign-off, which it probably does, and a stale row there would be a fault worth failing on.

All existing assertions stay, including the null checks, the accepted status, substantiation 62 and the accepted count of 0. The narrow checks remain useful beside the wide ones because they say which sign-up is wrong, while the list comparison says that something else moved. The header comment has to follow, since its present sentence about checking before and after is not accurate for every test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing up for meeting dates as student 100001, on a screen set by the
  * Config qualifiers to 400 by 1600 dp. The server's meetings_participants list, read through
- * participants, holds the sign-ups; signUpOf finds one by user and date id, and the tests check it
- * before and after each action. Most tests reach a meeting's dates through openDates or the hub's
- * cart tab and act with tapIn. Sign-ups go through an AlertDialog with a reason spinner, which the
- * tests fetch with ShadowDialog.getLatestDialog.
+ * participants, holds the sign-ups; signUpOf finds one by user and date id, and signUps lists them
+ * all, so that the tests also see when an action adds or removes a sign-up it should not. Most
+ * tests reach a meeting's dates through openDates or the hub's cart tab and act with tapIn.
+ * Sign-ups go through an AlertDialog with a reason spinner, which openReasonDialog fetches with
+ * ShadowDialog.getLatestDialog.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import pl.edu.velvaro.mobilny.AppDriver
+import pl.edu.velvaro.mobilny.MainActivity
 import pl.edu.velvaro.mobilny.day
 import pl.edu.velvaro.mobilny.registrations.RegistrationsScreens.await
 import pl.edu.velvaro.mobilny.registrations.RegistrationsScreens.awaitAnywhere
@@ -51,37 +53,83 @@
     private fun signUpOf(userId: String, dateId: String) =
         participants.firstOrNull { it["user_id"].asText() == userId && it["meeting_date_id"].asText() == dateId }
 
-    @Test
-    fun aDateOfACoursesMeetingIsSignedUpForWithAReason() {
-        val main = openDates()
-        val dates = driver.screen(main)
-        assertTrue(dates, dates.contains("Testowy Jan") && dates.contains("${day("2027-01-12")} 10:00 - 10:15"))
-
-        // The sign-up button of the 10:15 date, date 9002 in the server's data, opens the reason
-        // dialog; the wait lets the dialog show before it is fetched.
+    /**
+     * Every sign-up on the server as its user id and date id with a space between, sorted, so that
+     * readings from before and after an action compare whatever order the server keeps.
+     */
+    private fun signUps() =
+        participants.map { "${it["user_id"].asText()} ${it["meeting_date_id"].asText()}" }.sorted()
+
+    /**
+     * Taps the sign-up button of the 10:15 date, date 9002 in the server's data, and returns the
+     * reason dialog it opens; the wait lets the dialog show before it is fetched.
+     */
+    private fun openReasonDialog(main: MainActivity): AlertDialog {
         tapIn(main, "${day("2027-01-12")} 10:15", R.id.btnMeetingCartSignIn)
         driver.settle(1_000) { false }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Selects a reason in the dialog's spinner, where position 0 is the placeholder. */
+    private fun chooseReason(dialog: AlertDialog, position: Int) {
+        dialog.findViewById<Spinner>(R.id.reasonSpinner)!!.setSelection(position)
+        driver.settle(500) { false }
+    }
+
+    @Test
+    fun aDateOfACoursesMeetingIsSignedUpForWithAReason() {
+        val main = openDates()
+        val dates = driver.screen(main)
+        assertTrue(dates, dates.contains("Testowy Jan") && dates.contains("${day("2027-01-12")} 10:00 - 10:15"))
+
+        val before = signUps()
+        val dialog = openReasonDialog(main)
         // the placeholder reason is refused and the dialog stays open
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(dialog.isShowing)
         assertTrue(driver.screen(main).contains(main.getString(R.string.fragment_meeting_date_sign_up_no_meeting_reason_message)))
         assertEquals(null, signUpOf("100001", "9002"))
+        assertEquals(before, signUps())
 
         // Spinner position 2 is a real reason; the server stores it as substantiation 62, which is
         // checked below.
-        dialog.findViewById<Spinner>(R.id.reasonSpinner)!!.setSelection(2)
-        driver.settle(500) { false }
+        chooseReason(dialog, 2)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(awaitAnywhere(driver, main, main.getString(R.string.fragment_meeting_date_sign_up_success_message_female)))
         val signUp = signUpOf("100001", "9002")!!
         assertEquals("accepted", signUp["status"].asText())
         assertEquals("62", signUp["substantiation"]["id"].asText())
+        assertEquals((before + "100001 9002").sorted(), signUps())
+    }
+
+    @Test
+    fun leavingTheReasonDialogSignsNobodyUp() {
+        val main = openDates()
+        val before = signUps()
+        val dialog = openReasonDialog(main)
+        // With a real reason chosen, only the missing confirmation keeps the sign-up from being sent.
+        chooseReason(dialog, 2)
+        dialog.cancel()
+        driver.settle(1_000) { false }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(null, signUpOf("100001", "9002"))
+        assertEquals(before, signUps())
+
+        // the date can still be signed up for from the same row
+        val reopened = openReasonDialog(main)
+        chooseReason(reopened, 2)
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        assertTrue(awaitAnywhere(driver, main, main.getString(R.string.fragment_meeting_date_sign_up_success_message_female)))
+        assertEquals((before + "100001 9002").sorted(), signUps())
     }
 
     /** The student's dates screen of the course's meeting. */
-    private fun openDates(): pl.edu.velvaro.mobilny.MainActivity {
+    private fun openDates(): MainActivity {
         // Each await makes sure the next text is on screen before it is tapped; the last one waits
         // for the 10:15 date row.
         val main = openHubItem(driver, R.id.nav_registrations, "100001", R.id.meetingsItem)
@@ -96,11 +144,9 @@
     @Test
     fun aSignUpTheServerRefusesShowsItsMessage() {
         val main = openDates()
-        tapIn(main, "${day("2027-01-12")} 10:15", R.id.btnMeetingCartSignIn)
-        driver.settle(1_000) { false }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<Spinner>(R.id.reasonSpinner)!!.setSelection(1)
-        driver.settle(500) { false }
+        val before = signUps()
+        val dialog = openReasonDialog(main)
+        chooseReason(dialog, 1)
         // meanwhile others take the last seat and the last reserve seat
         (driver.server.data()["meetings_dates"][1] as ObjectNode).put("accepted_participants_count", 1).put("waiting_participants_count", 1)
         // The counts change after the dialog has opened, so only the server refuses, and its own
@@ -108,6 +154,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(awaitAnywhere(driver, main, "There are no free seats."))
+        // the refusal leaves every sign-up and the date's seat counts as they were
+        assertEquals(before, signUps())
+        val date = driver.server.data()["meetings_dates"][1]
+        assertEquals(1, date["accepted_participants_count"].asInt())
+        assertEquals(1, date["waiting_participants_count"].asInt())
         assertEquals(null, signUpOf("100001", "9002"))
     }
 
@@ -116,12 +167,17 @@
         // A copy of participants[1], renumbered 95009 and moved to date 9001, gives the student a
         // sign-up on the 10:00 date, whose row then offers sign-off.
         participants.add((participants[1] as ObjectNode).deepCopy().put("id", "95009").put("meeting_date_id", "9001"))
+        assertEquals("95009", signUpOf("100001", "9001")!!["id"].asText())
+        val before = signUps()
         val main = openDates()
 
         tapIn(main, "${day("2027-01-12")} 10:00", R.id.btnMeetingCartSignOff)
 
         assertTrue(awaitAnywhere(driver, main, main.getString(R.string.fragment_meeting_date_sign_off_success_message_female)))
         assertEquals(null, signUpOf("100001", "9001"))
+        // sign-up 95001 is another student's for the same date, and it stays
+        assertEquals(before - "100001 9001", signUps())
+        assertTrue(participants.any { it["id"].asText() == "95001" })
     }
 
     @Test
@@ -154,6 +210,11 @@
         val date = await(driver, main, "$tomorrow 12:00 - 12:20")
         assertTrue(driver.current(main) is MeetingDatesFragment)
         assertTrue(date, date.contains(main.getString(R.string.fragment_meeting_dates_show_all_dates)) && !date.contains(day("2027-01-12")))
+
+        // showing all dates adds the meeting's other dates and keeps the one that was opened
+        tapText(main, main.getString(R.string.fragment_meeting_dates_show_all_dates), Match.PREFIX)
+        val allDates = await(driver, main, "${day("2027-01-12")} 10:15")
+        assertTrue(allDates, allDates.contains("${day("2027-01-12")} 10:00 - 10:15") && allDates.contains("$tomorrow 12:00 - 12:20"))
     }
 
     @Test
@@ -170,6 +231,8 @@
         val all = await(driver, main, "Project consultations")
         assertTrue(all, all.contains("${day("2026-11-10")} 10:00 - 10:15") && all.contains("Main Building, room 204"))
         assertTrue(all, all.contains("Team project") && all.contains("Jan Testowy"))
+        // sign-up 95001, for the 10:00 date, is another student's and stays out of the list
+        assertFalse(all, all.contains("${day("2027-01-12")} 10:00"))
     }
 
     @Test
@@ -177,6 +240,7 @@
         (participants.first { it["id"].asText() == "95001" } as ObjectNode).put("user_id", "100001")
         // Giving sign-up 95001 to the student puts an upcoming sign-up for the 10:00 date in the
         // cart. Signing it off removes the record and brings the first date's accepted count to 0.
+        val before = signUps()
         val main = openHubItem(driver, R.id.nav_registrations, "100001", R.id.meetingsItem, page = 1)
         await(driver, main, "${day("2027-01-12")} 10:00")
 
@@ -185,5 +249,15 @@
         assertTrue(awaitAnywhere(driver, main, main.getString(R.string.fragment_meeting_date_sign_off_success_message_female)))
         assertEquals(null, signUpOf("100001", "9001"))
         assertEquals(0, driver.server.data()["meetings_dates"][0]["accepted_participants_count"].asInt())
+        assertEquals(before - "100001 9001", signUps())
+
+        // the cart follows: nothing upcoming is left, and the all filter has only the past sign-up
+        val emptyList = main.getString(R.string.fragment_meeting_registrations_empty_list)
+        val upcoming = await(driver, main, emptyList)
+        assertTrue(upcoming, upcoming.contains(emptyList))
+        tapText(main, main.getString(R.string.fragment_meetings_filter_all), Match.PREFIX)
+        val all = await(driver, main, "${day("2026-11-10")} 10:00")
+        assertTrue(all, all.contains("${day("2026-11-10")} 10:00 - 10:15"))
+        assertFalse(all, all.contains("${day("2027-01-12")} 10:00"))
     }
 }
